A WeChat login is abandoned as soon as the server answers the ticket request with an empty ticket, even if asking again a moment later would work. Let callers of run opt in to several spaced ticket requests. Existing calls must keep their single request, and request errors must still fail at once.

Today run makes one ticket request, decodes the body as a TicketResponse and throws a bare RuntimeException if the ticket is empty. That sends the login down the cleanup path, so the user has to start again. An empty ticket differs from a failed request, because the server has answered with a well-formed response that merely lacks the value. It is probably a short-lived condition, so a caller should be able to ask again before giving up.

I put the option on run as ticketAttempts, with a default of 1. The constructor would be a riskier place, since callback is its last parameter: a new parameter after it would break callers that pass a trailing lambda, and one before it would break positional callers. I repeat the request only for an empty ticket. An exception from execute or from decoding leaves the loop immediately, so it is not hidden behind further waiting. Each pass builds a new request, because I do not want to rely on a request object being executable twice.

Suppose the server answers first with an empty ticket and then with "abc". The present code throws after the first answer. With ticketAttempts = 3, the new code waits one second, receives "abc" on the second request and goes on to read the app ID, with no third request. With the default, the loop ends after the first answer and the same exception is thrown. A value of 0 or below also gives exactly one request, because the loop checks its condition at the end.

The wait uses delay, so a login that is cancelled between two requests stops there instead of sending another one. Tests should pin down the number of requests for the default, for a ticket that arrives on the second attempt, and for a server that always answers with an empty ticket, where the exception comes only after the last attempt. Another should check that a request error with ticketAttempts = 3 causes no second request.

@@ -17,18 +17,29 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 internal class WeChatAuthTask(
     private val host: AuthViewModel,
     private val callback: (Any?) -> Unit,
 ) {
-    suspend fun run(scope: CoroutineScope): Result<Boolean?> {
+    // ticketAttempts limits how often the ticket is requested while the server answers with an
+    // empty one. At least one request is always made, and request errors are not retried.
+    suspend fun run(scope: CoroutineScope, ticketAttempts: Int = 1): Result<Boolean?> {
         val result: Result<Boolean?> = try {
-            val request = Net.get(NetUtils.decode("L3VzZXIvd2VjaGF0L3Nka190aWNrZXQ"), block = RequestBlock(28))
-            val json = NetUtils.json()
-            val body = request.execute<String>()
-            val ticket = json.decodeFromString(TicketResponse.serializer(), body).ticket
-            // An empty ticket counts as a failure and goes down the cleanup path below.
+            var ticket: String
+            var attempt = 0
+            do {
+                // Wait one second before asking again.
+                if (attempt > 0) delay(1000L)
+                val request = Net.get(NetUtils.decode("L3VzZXIvd2VjaGF0L3Nka190aWNrZXQ"), block = RequestBlock(28))
+                val json = NetUtils.json()
+                val body = request.execute<String>()
+                ticket = json.decodeFromString(TicketResponse.serializer(), body).ticket
+                attempt++
+            } while (ticket.isEmpty() && attempt < ticketAttempts)
+            // A ticket still empty after the last attempt counts as a failure and goes down the
+            // cleanup path below.
             if (ticket.isEmpty()) {
                 throw RuntimeException()
             }
